The download speed estimate drifts towards the slowest readings. Once the sample window is full, each new reading pushes out the fastest one kept so far. A download that starts slowly and then speeds up goes on reporting the early, slow rate. A counter that starts over can also record a negative speed, and readings from an earlier run carry into the next payload download. The estimate should reflect the latest readings and start fresh for each download. Alongside the speed, callers want a time-remaining figure for a given number of bytes left.

Speed tracking here has three parts. updateSpeed turns a running byte count into a bytes-per-second figure at most once every 2000 ms. addSpeedSample stores that figure in speedSamples, capped at maxSamples, which is 30. getAverageSpeed averages a band of samples around the median of a sorted copy. The progress thread reads the result, since DownloadThread calls getAverageSpeed, and it also primes lastBytes and lastSampleTime before it starts.

The weakness is in addSpeedSample. It calls Collections.sort after every insert, so the list is always ascending. When the list is full it removes the last element, and in a sorted list that is the largest sample. The window does not hold the latest thirty readings. It holds the smallest readings ever seen plus whatever arrived last. Take a download whose first thirty readings are 100 and whose connection then settles at 500. Each new 500 joins the list, becomes the largest entry, and is the one removed on the next insert. The sorted copy in getAverageSpeed stays at twenty-nine values of 100 and one 500. With 30 samples the averaged band is indices 8 to 21, all of them 100, so the reported speed stays at 100 for as long as the download runs. The estimate can only fall, never recover.

The fix is to make the window chronological. addSpeedSample should drop the oldest entry, at index 0, and append the new reading without sorting. With thirty samples taken at least 2000 ms apart, the window covers roughly the last minute of transfer. In the example, thirty readings after the speed-up the list holds thirty values of 500 and the average is 500. getAverageSpeed already sorts its own copy before picking the median band, so its arithmetic can stay exactly as it is. Only its comment needs a correction: the sort is now what places the median in the middle, because the stored list is in arrival order.

I considered keeping the sorted list and removing a random element, or alternating between the ends. Neither ties what is removed to when it was measured. The maxSamples cap only makes sense as a limit on recency, so arrival order is the honest model. I am also leaving the median-band averaging alone. It already discards outliers at both ends and keeps the rule that nothing is averaged until more than half the cap is held. Anything the progress thread shows from it keeps the same meaning: -1 before any sample, 0 while there are too few or only zero samples.

Removing from the front shifts every element, whereas the old code only trimmed the tail. updateSpeed is probably driven from the download task's progress path, and getAverageSpeed runs on the check thread, so the two probably run on different threads. ArrayList.clone taken during a shift can copy a half-moved array, with a null in it, and sorting that or calling intValue on it fails. The clone in getAverageSpeed and the mutations in addSpeedSample should therefore both synchronize on the list object. The lock is held only for the clone, and sorting happens outside it, so the sampler is never blocked for longer than an array copy.

The second problem is in updateSpeed. It computes bytesDownloaded minus lastBytes and converts only a positive difference. The comment itself says a zero or negative difference is recorded unchanged. A negative difference arises whenever the count passed in is below the baseline. startDownload seeds lastBytes from listData.usedSize, while DownloadThread sets it to 0, so which baseline is current depends on the order in which they run. If the count restarts below the baseline, the raw negative byte count goes into the window as a speed. Zeros are skipped in getAverageSpeed, but negatives are not, so they can pull the median band down or even make the average negative. The clean response is to treat a count below the baseline as the start of a new measurement: move lastBytes and lastSampleTime to the new values and record nothing for that interval. A count equal to the baseline still yields 0. That reading means a stall, and getAverageSpeed keeps ignoring it, as today. Since a difference that passes the new guard is never negative, the "bytes > 0" test before the conversion can go; 0 times 1000 divided by the duration is simply 0.

The third issue is stale state between downloads. reset empties speedSamples but leaves lastBytes and lastSampleTime alone. startDownload sets lastBytes and touches neither the samples nor the time. So the first sample of a payload download is timed from whenever lastSampleTime was last set. That may be before a list download and a size dialog, which gives a tiny first reading. Samples from any earlier pass in the same instance also stay in the window. I want one private helper that clears the samples, sets the byte baseline and stamps the time. reset calls it with a baseline of 0, and startDownload calls it with listData.usedSize, where it currently assigns lastBytes. startDownload keeps the same baseline value it uses today and only gains the cleared window and a fresh timestamp. reset now also zeroes lastBytes and restarts the clock, which is what initialize, through reset, should have given a new run anyway. DownloadThread still assigns both fields directly. Whichever of its assignments and startDownload's reset comes last decides the baseline, and in either order the first sample is measured from a consistent pair.

For the time-remaining figure I add a public method that takes the number of bytes still to fetch and divides it by getAverageSpeed, rounding up. I keep the byte count as a parameter instead of deriving it from listData. The relation between usedSize, totalSize and the count the task reports is not something I should guess at from here, and the progress code already knows what it has left. A request with nothing remaining returns 0. When getAverageSpeed gives -1 or 0 there is no usable speed, and the method returns -1 so the caller can show nothing instead of dividing by zero. With 5,000,000 bytes left at an average of 200,000 bytes per second the answer is 25 seconds. With 5,000,001 bytes left it is 26, because a partial second is still time to wait.

A few edge cases matter. The first call to updateSpeed after resetSpeedTracking has a tiny duration and just returns, as before. The while loop in addSpeedSample, rather than a single if, keeps the cap correct even if something outside this class has filled the public list beyond maxSamples. A null speedSamples is tolerated in the helper and in addSpeedSample, as it was. getAverageSpeed would already throw on null before this work, and I am not widening that. The conversion from long to int in updateSpeed is unchanged, and realistic rates stay far below its limit.

Nothing outside the speed logic changes. The list-file handling, the size labels and the checks on storage and files behave as today. The comments on the speedSamples field and in addSpeedSample have to be corrected, since both currently describe the list as kept sorted.

A test should fill the window with thirty readings of 100, add thirty readings of 500, and expect getAverageSpeed to return 500. Under the present code it returns 100. It should also check that updateSpeed with a count below lastBytes adds no sample and moves the baseline. It should check that startDownload's reset leaves an empty window, so getAverageSpeed returns -1 right after it. Finally, getRemainingSeconds should return -1 with fewer than sixteen samples, 0 for a non-positive byte count, and the rounded-up quotient otherwise.

@@ -83,7 +83,9 @@
      */
     public static ArrayList listFiles = new ArrayList();
     /**
-     * Integer bytes-per-second samples, kept in ascending order by addSpeedSample.
+     * Integer bytes-per-second samples in the order they were taken, oldest first. addSpeedSample
+     * drops the oldest once maxSamples is reached, so the list covers only the latest readings.
+     * Reads and writes are synchronized on the list itself.
      */
     public ArrayList speedSamples = new ArrayList();
     /**
@@ -282,9 +284,9 @@
         // listData must be filled from listFiles before its sizes, queue and name list are read in
         // the following lines.
         loadFileList();
-        // Seeds the speed baseline from listData.usedSize so the first updateSpeed sample measures
-        // from that count.
-        lastBytes = listData.usedSize;
+        // Starts a fresh speed window with listData.usedSize as the byte baseline, timed from now,
+        // so the first updateSpeed sample measures only this download.
+        resetSpeedTracking(listData.usedSize);
         downloadTask.setQueue(listData.toPicker());
         downloadTask.configure(listNumber, listFileName, 1, true, overwrite);
         downloadTask.setTotalBytes(listData.totalSize.longValue());
@@ -529,10 +531,9 @@
             listFiles.removeAll(listFiles);
         }
 
-        if(speedSamples != null)
-        {
-            speedSamples.removeAll(speedSamples);
-        }
+        // Samples, byte baseline and sample time from an earlier run must not leak into the next
+        // estimate.
+        resetSpeedTracking(0);
 
         if(listData != null)
         {
@@ -556,32 +557,50 @@
 
     public void addSpeedSample(int nSpeed){
         if(speedSamples != null){
-            // Once full, the last element is removed before the new one is added. Because the list
-            // is kept sorted, that is the largest sample: with 30 samples topped by 900, adding
-            // 100 drops 900.
-            if(speedSamples.size() < maxSamples){
+            synchronized (speedSamples) {
+                // Once full, the oldest sample is dropped before the new one is appended, so the
+                // window always holds the latest maxSamples readings. Sorting is left to
+                // getAverageSpeed, which works on a copy.
+                while(speedSamples.size() >= maxSamples){
+                    speedSamples.remove(0);
+                }
                 speedSamples.add(Integer.valueOf(nSpeed));
-            }else{
-                speedSamples.remove(speedSamples.size()-1);
-                speedSamples.add(Integer.valueOf(nSpeed));
-            }
-
-            Collections.sort(speedSamples);
-        }
+            }
+        }
+    }
+
+    /*
+     * Starts a new speed window: drops all samples and measures the next sample from baseBytes,
+     * timed from now.
+     * @param baseBytes the byte count the next updateSpeed call is compared against
+     */
+    private void resetSpeedTracking(long baseBytes){
+        if(speedSamples != null){
+            synchronized (speedSamples) {
+                speedSamples.clear();
+            }
+        }
+        lastBytes = baseBytes;
+        lastSampleTime = SystemClock.elapsedRealtime();
     }
 
     public void updateSpeed(long bytesDownloaded) {
         long curTime = SystemClock.elapsedRealtime();
+        // A count below the baseline means the counter started over; the baseline moves to the
+        // new count and no sample is taken for this interval.
+        if (bytesDownloaded < lastBytes) {
+            lastBytes = bytesDownloaded;
+            lastSampleTime = curTime;
+            return;
+        }
         long duration = curTime - lastSampleTime;
         // Samples at most once every 2000 ms; calls in between only return.
         if (duration > 2000) {
             lastSampleTime = curTime;
             long bytes = bytesDownloaded - lastBytes;
-            if (bytes > 0) {
-                // Converts to bytes per second: 600,000 new bytes over 3000 ms gives 200,000. A
-                // zero or negative difference is recorded unchanged.
-                bytes = (bytes * 1000) / duration;
-            }
+            // Converts to bytes per second: 600,000 new bytes over 3000 ms gives 200,000. No
+            // progress is recorded as 0, which getAverageSpeed skips.
+            bytes = (bytes * 1000) / duration;
             lastBytes = bytesDownloaded;
 
             addSpeedSample((int)bytes);
@@ -802,9 +821,13 @@
         int end = 0;
         long speedAverage = 0;
 
-        // Works on a sorted copy, so samples added meanwhile do not change the list being
-        // averaged.
-        ArrayList tempSpeedSamples = (ArrayList) speedSamples.clone();
+        // Works on a sorted copy taken under the list's lock, so samples added meanwhile do not
+        // change the list being averaged. The samples are stored in arrival order, so the sort is
+        // what puts the median in the middle.
+        ArrayList tempSpeedSamples;
+        synchronized (speedSamples) {
+            tempSpeedSamples = (ArrayList) speedSamples.clone();
+        }
         Collections.sort(tempSpeedSamples);
 
         if(tempSpeedSamples == null || tempSpeedSamples.size() == 0){
@@ -846,6 +869,25 @@
         return speedAverage;
     }
 
+    /*
+     * Estimates how long the rest of the download takes at the current average speed.
+     * @param bytesRemaining the number of bytes still to be downloaded
+     * @return the estimate in whole seconds, rounded up; 0 when nothing remains; -1 while no
+     *         usable speed is known yet.
+     */
+    public long getRemainingSeconds(long bytesRemaining) {
+        if (bytesRemaining <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        // -1 (no samples) and 0 (too few or only zero samples) give no estimate.
+        if (speed <= 0) {
+            return -1;
+        }
+        // 5,000,000 bytes at 200,000 bytes per second gives 25; 5,000,001 bytes gives 26.
+        return (bytesRemaining + speed - 1) / speed;
+    }
+
     public ArrayList loadFileList(){
         // Parses every list named in the static listFiles from filesDir and checks the entries
         // against targetDir.
